When the zave directory is missing, because the card was out or the folder was deleted, choosing the same storage again does nothing and the free-space check reports a full storage. With no directory set, the check crashes. Zave storage should recover once it is available, and otherwise simply report no space.

setStorage returns as soon as the requested storage equals the remembered one, without looking at whether the directory behind that choice still exists. If the card was out on the first call, the choice is remembered anyway, and asking for SD_CARD again after inserting it stops at that comparison. hasSpaceToDownload has the matching gap: it calls getUsableSpace on whatever getDirectory returns. A missing path yields 0 there, which looks the same as a full disk, and a null directory, which is probably what exists before any storage is chosen, throws a NullPointerException. The automatic download of favourite titles relies on this answer, so a deleted folder can block it although the storage has room.

I make the early return in setStorage depend on isValidDirectory as well, so a repeated choice is skipped only while its directory is usable. Forgetting the remembered storage after a failure would be the alternative, but it would miss a directory that disappears later. A null argument matching a null remembered value returns quietly today, and dropping through with it would be a new failure, so that case keeps its early return.

In hasSpaceToDownload I try mkdir when the path does not exist, then answer false if there is still no valid directory. Take a deleted folder on a volume with 5000 usable bytes and a required size of 1000. At present the result is 0 - 1000, so false; afterwards the folder is created again and 5000 - 1000 gives true. With a null directory the same request throws now and gives false afterwards.

The check can now create a directory as a side effect, which is acceptable since a download is about to need it. A plain file sitting at the path also counts as no space. The strict comparison stays, so 1000 usable and 1000 required is still false. Tests should pin down the deleted folder, the null directory, an uncreatable path, and a repeated setStorage call after the directory has vanished.

@@ -75,8 +75,10 @@
     }
 
     public void setStorage(SettingManager.ZAVE_STORED_STORAGE storage) {
-        // The same choice keeps the existing directory.
-        if (this.storage == storage) {
+        // The same choice keeps the existing directory while that is usable. If it is missing,
+        // because the card was out or the directory was deleted, the path is set up again. A null
+        // choice has no directory to set up.
+        if (this.storage == storage && (storage == null || isValidDirectory(directory))) {
             return;//no need to update as storage does not change.
         }
         this.storage = storage;
@@ -109,6 +111,15 @@
 
     public boolean hasSpaceToDownload(long requiredSize) {
         File dir = getDirectory();
+        // getUsableSpace returns 0 for a missing path, which would look like a full storage, so a
+        // deleted directory is created again first.
+        if (dir != null && !dir.exists()) {
+            dir.mkdir();
+        }
+        // Still no directory: no storage is set yet, or the storage is not available.
+        if (!isValidDirectory(dir)) {
+            return false;
+        }
         // The space left over must be strictly positive: 1000 usable bytes and 1000 required give
         // 0, so the result is false.
         long subSize = dir.getUsableSpace() - requiredSize;
